The equipment selection list draws letter headers for each group, but its section index is a stub: getSections gives nothing and both position lookups always answer 0. Anything that relies on the index, such as a fast-scroll thumb with letter preview or a letter bar that jumps through the list, therefore cannot find a group and always lands on the first row. The index should describe the same letter groups the headers show, so jumping to a letter reaches its first row and scrolling reports the right letter. Out-of-range requests should be clipped rather than fail.

Today the adapter decides headers row by row inside getView. It takes the current row's letter through getAlpha, compares it with the previous row's letter (or a single space for row 0), and shows the header only when the two differ. So the grouping exists, but only visually. The three SectionIndexer methods ignore it completely. getSections returns null, and getPositionForSection and getSectionForPosition both return 0 whatever they are asked. The class declares that it implements the interface but does not honour it.

The effect is easy to state. With sort keys "apple", "Avocado" and "beta", getView shows an A header on row 0 and a B header on row 2. Asking for the position of section 1 still gives 0, and asking for the section of row 2 also gives 0. A list view with fast scroll sees a null section array and shows no letter overlay. A letter bar that maps letters through the adapter jumps to the top every time. All three activities that build this adapter pass ordered lists, so the data is already suitable for a real index.

I want the index to match the headers exactly, not to be a second, independent notion of grouping. I will define a section as a run of consecutive rows that share the same getAlpha letter. This is the same rule getView applies, starting from the same " " sentinel so row 0 always opens a section. A private helper walks the list once and collects the start position of every run. All three interface methods are derived from that list of starts. A section index and a visible header then always refer to the same row.

The code suggests an alternative: build sections as the set of distinct letters, for example a fixed A–Z plus # array, and search for the first row with that letter. I am not choosing that. A fixed alphabet produces sections that have no rows, and the interface then forces me to invent positions for them. A distinct-letter set would disagree with the headers whenever the caller's list is not perfectly ordered. Consider "apple", "beta", "axe". getView shows headers on all three rows because each letter differs from its predecessor. A run-based index gives three sections, A, B, A, with starts 0, 1, 2, which is what the user sees on screen. A distinct-letter index would give two sections and say that row 2 belongs to section 0, even though a header sits directly above it.

I will not cache the starts in a field. The adapter holds the caller's list by reference. The activities probably refill that list and call notifyDataSetChanged, and the search adapters in particular get new contents as the query changes. Recomputing from the list on every call keeps the index correct without any invalidation hook. The cost is one linear pass over a list of equipment, with one regex check per row inside getAlpha. That is small next to what the list view already does per frame. The platform fast scroller also calls getSections rarely and keeps the array.

getSections returns a String array with one entry per run, each entry being the letter of that run's first row. That gives "A", "B" for the first example and "#" for rows whose key is null, blank, or starts with a non-Latin character such as "3dx". Because getAlpha is reused, trimming and upper-casing behave the same as the headers: "  zeta" is listed as "Z".

The interface asks for clipping, not exceptions. In getPositionForSection, an empty list or a negative index returns 0, and an index past the last section returns the start of the last section. Otherwise the method returns that section's start. In getSectionForPosition I scan the starts and keep the last one that is not greater than the position. A negative position therefore stays in section 0, and a position past the end falls into the last section. An empty list returns 0 from both methods and an empty array from getSections. The old code also returned 0, but now it does so because there are no sections, not because the method is a stub.

Nothing else in the file changes behaviour. getView keeps its own previous-row comparison so binding stays constant time per row. I will extend its comment so the next reader knows the index depends on that same rule. The class comment currently says headers are found by comparing neighbours and that the list must be ordered. It needs a sentence stating that the section index follows the same runs. The helper builds an ArrayList, so java.util.ArrayList has to be imported next to List. Constructor signature, type, reference and getItem are untouched, so every existing construction still compiles. A caller that enabled fast scroll would now get a letter overlay instead of none, which is the point of the task.

A test should check several things. For "apple", "Avocado", "beta", getSections should be ["A", "B"], getPositionForSection should give 0 and 2 for sections 0 and 1 and 2 for section 5, and getSectionForPosition should give 0, 0, 1 for rows 0 to 2. For "apple", "beta", "axe" there should be three sections, A, B, A. Null and blank keys should form a "#" section, and an empty list should give an empty array and zeros. The test should also confirm that every position returned by getPositionForSection is a row on which getView makes letter_layout visible.

@@ -3,8 +3,10 @@
  * Each row also has a checkbox, a name, the assigned project or an idle label, and a status text.
  * A header shows only on the first row of each letter, found by comparing that row's letter with
  * the previous row's. The caller's list must therefore already be ordered by sort key for groups
- * to stay together. The check state is copied from each Equipment on every bind, so the box always
- * reflects isSelected at bind time.
+ * to stay together. The SectionIndexer methods follow the same rule: each run of consecutive rows
+ * sharing a letter is one section, so a section always starts on a row that shows a header. The
+ * check state is copied from each Equipment on every bind, so the box always reflects isSelected
+ * at bind time.
  */
 package com.garrivik.adapter;
 
@@ -24,6 +26,7 @@
 import com.garrivik.bean.Equipment;
 import com.garrivik.yantuyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -84,7 +87,8 @@
         String previewStr = "";
         // Position 0 compares against a single space, which getAlpha never returns, so the first
         // row always gets a header. Example: sort keys "apple", "Avocado" and "beta" give A, A and
-        // B, so rows 0 and 2 show headers and row 1 hides its header.
+        // B, so rows 0 and 2 show headers and row 1 hides its header. getSectionStarts applies the
+        // same comparison, so the section index always points at rows that show a header.
         previewStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).getSortKey()) : " ";
         /* 与他两不相同则表示不是一个分区 */
         if (!previewStr.equals(currentStr)) {
@@ -137,19 +141,57 @@
         RelativeLayout letter_layout;
     }
 
+    /**
+     * 每个分区的首行位置，与 getView 中显示字母头的行一一对应
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = " ";
+        for (int i = 0; i < list.size(); i++) {
+            String current = getAlpha(list.get(i).getSortKey());
+            if (!previous.equals(current)) {
+                starts.add(i);
+            }
+            previous = current;
+        }
+        return starts;
+    }
+
     @Override
     public Object[] getSections() {
-        return null;
+        List<Integer> starts = getSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sections[i] = getAlpha(list.get(starts.get(i)).getSortKey());
+        }
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        /* 超出范围时取最后一个分区 */
+        if (sectionIndex >= starts.size()) {
+            return starts.get(starts.size() - 1);
+        }
+        return starts.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     /**
